Going back to the main menu is barely tested. Toolbar Home is checked only after the events section was opened in code. Back from a main-menu section is only implied: the next loop pass looks up the menu again. After the fourth button nothing is checked, and a missing menu shows up as a bare null-pointer error. No test presses Home from a section reached through the drawer. Each section, whether opened from the menu buttons or from the drawer, should be checked to lead back to the main menu with its own message, and the section left behind should no longer be shown.

Today `mainMenuButtonsOpenTheirSections` keeps two local arrays, `buttons` and `sections`. For each index it clicks the button inside the view of `shown(main, ContentMainFragment.class)` and asserts that the matching section is shown. It then calls `main.onBackPressed()` and `idle()`. The comment says Back returns to the main menu, but nothing asserts it. The next pass only assumes it, by calling `.getView()` on whatever `shown` returns. If Back fails to restore the menu, that pass probably dies with a NullPointerException instead of a message naming the section. After the last pass nothing is checked at all. For index 3, `products_button` opens `ContentEventosFragment`, and whether Back from events reaches the menu goes untested.

Toolbar Home has the same gap. `toolbarHomeShowsTheMainMenuAndBackClosesTheDrawerFirst` calls `showFragmentContent(Constants.CONTENT_EVENTS_FRAGMENT)`, clicks `R.id.Home` on the toolbar and asserts that the main menu is shown. That covers one section, opened by a direct call rather than by anything a user taps. The benefit, coupons and KzFest sections are never left through Home. Neither is any section reached through the drawer rows, which is the other way users get in.

A missing return path is exactly what a user notices: they tap into a section and cannot get back. So I want every section reachable from the main menu checked for both Back and Home. I also want every drawer section checked for Home. Each failure should carry the section's simple name, the way the existing assertions already use `getSimpleName()` as the message.

The main-menu buttons and their sections are needed by two tests now: the existing one and a new Home test. Copying the arrays would let them drift apart. I will lift them into `private static final` fields, `MENU_BUTTONS` and `MENU_SECTIONS`, with the same values in the same order. The drawer loop's `sections` array moves out in the same way as `DRAWER_SECTIONS`, because a new drawer Home test needs the same row-to-section mapping. The order is easy to get wrong here. The drawer maps row 2 to events and row 3 to KzFest, while the menu maps `benecash_button` to KzFest and `products_button` to events. Keeping two separately named tables keeps that difference explicit instead of folding it into one list.

Both tests repeat the `asSubclass(android.support.v4.app.Fragment.class)` dance. A tiny static `section(Class<?>)` that returns `Class<? extends Fragment>` keeps the call sites readable. It is the same call with the same result type the existing assertions already pass to `shown`, so nothing about how `shown` is called changes.

Two further helpers carry the checks. `openFromMenu(main, index)` looks up the main-menu fragment first and asserts it is there, with a message naming the section about to be opened. It then clicks the button and asserts the section is shown. A menu that went missing on the previous pass now fails with "main menu after ContentBenefitFragment" rather than a null dereference. `assertBackOnMainMenu(main, left)` asserts two things. The main menu is shown. The section that was just left is no longer shown, which needs `assertNull` and its static import. The second check is the sharper one. `shown` probably reports only fragments that are actually visible. A section left stacked visibly over the menu would otherwise pass the first check alone.

Another way would be to widen the existing toolbar test so it loops over sections via `showFragmentContent`. The only section constant that test uses is `Constants.CONTENT_EVENTS_FRAGMENT`, though. Reaching sections the way a user does, through the buttons and drawer rows, tests the real entry points and needs no constants the test does not already touch. So the existing toolbar test keeps its events case and its drawer-and-Back half. Its bare `assertNotNull` after Home becomes `assertBackOnMainMenu(main, ContentEventosFragment.class)`. That also checks that events went away.

The new `toolbarHomeReturnsToTheMainMenuFromEveryMenuSection` runs the four menu buttons. For each one it opens the section with `openFromMenu`, clicks Home on the toolbar the same way the existing test does, idles, and calls `assertBackOnMainMenu`. Each pass starts from the menu the previous pass restored. A failure therefore points at the first section whose Home path is broken.

The new `toolbarHomeReturnsToTheMainMenuFromEveryDrawerSection` mirrors the existing drawer loop. It opens the drawer, settles, taps the row with `performItemClick(rows.getChildAt(row), row, row)` and settles again. The index serves as position and id, as the existing comment explains. It runs only over `DRAWER_SECTIONS.length` rows, which is four, so it never taps row 4, the logout row. That keeps it from finishing the activity and from clearing the stored login flag the way the existing drawer test does. After asserting the section is shown, it clicks Home, idles, checks the menu is back, and asserts the drawer is closed.

The existing drawer test changes only in its data source. The loop still runs `row <= 4`, and the `if (row < 4)` guard still limits the section check to rows 0 to 3. Row 4 still logs out, and the closing assertions about `isFinishing`, the followed `LoginActivity` and the stored `logged` flag stay put. Its comment said rows open sections "in the order of sections". With the local gone, it now names `DRAWER_SECTIONS` so it stays true.

In the main-menu test, the loop keeps calling `onBackPressed()` and `idle()`. It now follows them with `assertBackOnMainMenu(main, MENU_SECTIONS[i])`. The old comment claimed Back returns to the menu so the next button can be found. It now says this is asserted right there, which also covers the last section. No assertion is dropped or loosened. The section check moves into `openFromMenu` with the same message and the same `shown` lookup.

For an example, take index 1. Before, the test clicks `dispersion_button`, asserts `ContentCuponesFragment` is shown, presses Back and moves on. The next pass would fail only as a NullPointerException if the menu were gone. After, the same click and assertion happen, then Back. Then the test asserts "main menu after ContentCuponesFragment" and "ContentCuponesFragment still shown" must not hold. For index 3 the new check is the only thing that ever looks at the screen after leaving events. In the drawer Home test, row 2 opens `ContentEventosFragment`. Home must then bring back `ContentMainFragment`, hide events and leave the drawer closed.

A few edge cases remain. The order of the new fields and helpers does not matter to the tests, since each builds its own activity through `openMain()`. The Home tests idle after the click, while the existing test asserted straight after `click`. Idling there is harmless and matches what the Back path does, and it keeps a pending transaction from racing the lookup. Nothing outside the test class refers to these names, and the base class helpers are called exactly as before, so the change stays confined to the tests themselves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,35 @@
 
 public class AppTest extends AppTestBase {
 
+    // Main-menu buttons and the sections they open, index for index.
+    private static final int[] MENU_BUTTONS = {R.id.benefit_button, R.id.dispersion_button,
+            R.id.benecash_button, R.id.products_button};
+    private static final Class<?>[] MENU_SECTIONS = {ContentBenefitFragment.class,
+            ContentCuponesFragment.class, Content_KzFest.class, ContentEventosFragment.class};
+
+    // Drawer rows 0 to 3 and the sections they open, row for row. Row 4 logs out and has none.
+    private static final Class<?>[] DRAWER_SECTIONS = {ContentBenefitFragment.class,
+            ContentCuponesFragment.class, ContentEventosFragment.class, Content_KzFest.class};
+
+    /** Narrows a section class to the fragment type that shown looks up. */
+    private static Class<? extends android.support.v4.app.Fragment> section(Class<?> type) {
+        return type.asSubclass(android.support.v4.app.Fragment.class);
+    }
+
+    /** Clicks the main-menu button at index and checks that its section is shown. */
+    private void openFromMenu(MainActivity main, int index) {
+        ContentMainFragment menu = shown(main, ContentMainFragment.class);
+        assertNotNull("main menu before " + MENU_SECTIONS[index].getSimpleName(), menu);
+        click(menu.getView(), MENU_BUTTONS[index]);
+        assertNotNull(MENU_SECTIONS[index].getSimpleName(), shown(main, section(MENU_SECTIONS[index])));
+    }
+
+    /** Checks that the main menu is shown again and that the section just left is not. */
+    private void assertBackOnMainMenu(MainActivity main, Class<?> left) {
+        assertNotNull("main menu after " + left.getSimpleName(), shown(main, ContentMainFragment.class));
+        assertNull(left.getSimpleName() + " still shown", shown(main, section(left)));
+    }
+
     @Test
     public void launcherOpensLoginFormWhoseRegisterLinkOpensRegistration() throws Exception {
         Activity login = launch();
@@ -60,9 +90,7 @@
         MainActivity main = openMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ExpandableListView rows = main.findViewById(R.id.expandableListView);
-        Class<?>[] sections = {ContentBenefitFragment.class, ContentCuponesFragment.class,
-                ContentEventosFragment.class, Content_KzFest.class};
-        // Rows 0 to 3 open sections in the order of sections. Row 4 logs out, so the loop ends
+        // Rows 0 to 3 open sections in the order of DRAWER_SECTIONS. Row 4 logs out, so the loop ends
         // with MainActivity finishing and the login flag cleared.
         for (int row = 0; row <= 4; row++) {
             // The drawer is reopened on each pass because a row tap closes it; settle runs the
@@ -75,7 +103,7 @@
             rows.performItemClick(rows.getChildAt(row), row, row);
             settle(main);
             if (row < 4) {
-                assertNotNull(sections[row].getSimpleName(), shown(main, sections[row].asSubclass(android.support.v4.app.Fragment.class)));
+                assertNotNull(DRAWER_SECTIONS[row].getSimpleName(), shown(main, section(DRAWER_SECTIONS[row])));
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             }
         }
@@ -94,7 +122,7 @@
         main.showFragmentContent(Constants.CONTENT_EVENTS_FRAGMENT);
         idle();
         click(main.findViewById(R.id.toolbar), R.id.Home);
-        assertNotNull(shown(main, ContentMainFragment.class));
+        assertBackOnMainMenu(main, ContentEventosFragment.class);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
@@ -111,15 +139,44 @@
     public void mainMenuButtonsOpenTheirSections() throws Exception {
         MainActivity main = openMain();
         idle();
-        int[] buttons = {R.id.benefit_button, R.id.dispersion_button, R.id.benecash_button, R.id.products_button};
-        Class<?>[] sections = {ContentBenefitFragment.class, ContentCuponesFragment.class,
-                Content_KzFest.class, ContentEventosFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(shown(main, ContentMainFragment.class).getView(), buttons[i]);
-            assertNotNull(sections[i].getSimpleName(), shown(main, sections[i].asSubclass(android.support.v4.app.Fragment.class)));
-            // Back returns to the main menu so the next button can be found there.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            openFromMenu(main, i);
+            // Back must return to the main menu. It is asserted here rather than left to the next
+            // button lookup, so the last section is covered too.
             main.onBackPressed();
             idle();
+            assertBackOnMainMenu(main, MENU_SECTIONS[i]);
+        }
+    }
+
+    @Test
+    public void toolbarHomeReturnsToTheMainMenuFromEveryMenuSection() throws Exception {
+        MainActivity main = openMain();
+        idle();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            openFromMenu(main, i);
+            click(main.findViewById(R.id.toolbar), R.id.Home);
+            idle();
+            assertBackOnMainMenu(main, MENU_SECTIONS[i]);
+        }
+    }
+
+    @Test
+    public void toolbarHomeReturnsToTheMainMenuFromEveryDrawerSection() throws Exception {
+        MainActivity main = openMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ExpandableListView rows = main.findViewById(R.id.expandableListView);
+        // Only the section rows are tapped; row 4 would log out and finish the activity.
+        for (int row = 0; row < DRAWER_SECTIONS.length; row++) {
+            drawer.openDrawer(GravityCompat.START);
+            settle(main);
+            rows.performItemClick(rows.getChildAt(row), row, row);
+            settle(main);
+            assertNotNull(DRAWER_SECTIONS[row].getSimpleName(), shown(main, section(DRAWER_SECTIONS[row])));
+            click(main.findViewById(R.id.toolbar), R.id.Home);
+            idle();
+            assertBackOnMainMenu(main, DRAWER_SECTIONS[row]);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
